The contact list tests only ever check the rows the list happens to lay out on screen. In the sorting test the list holds 8 items, but only the first 5 are compared, so the C header and the contacts CARL and CY are never looked at. Nothing checks that they sort in order or that they show no video. The video pick test and the rotation test have the same gap. The row check should cover every item in the list, and these three tests should assert the full expected list.

The helper that flattens the list into name|number strings loops over `list.getChildCount()` and reads `list.getChildAt(i)`. That only sees views the ListView has actually laid out. The comment above the loop admits it: a list of 8 items can give just 5 entries. The sorting test shows the effect. It first asserts `list.getCount()` is 8, then compares `rows(list)` against only five strings, ending at "BOB|+1 555 0102|video". The C section is counted but never inspected.

So several regressions would pass unnoticed. The C header could be missing its letter, or CARL and CY could swap places. The number matching, which by the test's own comment is not an exact text match, could wrongly put BOB's video on CARL. None of these would fail a test. The same blind spot weakens the video pick test. Its final check reads only `.get(1)` of the relaunched list, so it never confirms that a pick for ANNA leaves BOB and the C contacts without a video.

I want the helper to describe the whole list, not the visible window. The list already knows its data. `list.getAdapter().getView(i, null, list)` builds the view for any position, using the same code the ListView uses when it lays out a row. Looping `i` from 0 to `list.getCount()` therefore gives exactly one entry per item. The rest of the helper stays as it is: the `phone_name`/`phone_number` lookup, the visibility check on `imgthumb` and the placeholder drawable assertion.

The alternative the test suggests is to keep reading children and scroll with `setSelection` to reach the lower rows. That ties the row check to viewport height and scroll callbacks, which is fragile and is what hid the rows in the first place. The adapter route needs no new import, since `getAdapter()` returns a `ListAdapter` and `getView` is part of it. Passing null as the convert view means every row is inflated fresh, so a recycled row cannot leak a visible thumbnail into the next one.

One assumption needs care. Header rows must use the same layout as contact rows, otherwise `findViewById(R.id.imgthumb)` would be null for them. The current test already reads headers such as "A|" through this helper, so that holds. The list probably has no header or footer views either, since `getCount()` is 8, which matches five contacts plus three headers. The pick test's existing `.get(1)` lookup keeps its meaning: index 1 is still ANNA, because entries now follow adapter positions from 0.

With the current helper, the sorting test yields five strings: "A|", "ANNA|+91 98765 43210", "B|", "B|+1 555 0101", "BOB|+1 555 0102|video". With the new helper it yields those five followed by "C|", "CARL|+44 20 7946 0000" and "CY|+44 20 7946 0001". CARL comes before CY because A sorts before Y. Names are shown in upper case, like ANNA and BOB. Neither C contact has a stored video, so neither carries |video. I will assert that full list of eight.

The pick test should assert the whole relaunched list. In that test only ANNA gets a mapping, so the expected list is the same eight rows with |video on ANNA alone. Unlike the sorting test, BOB appears without one. The rotation test currently checks only that the new screen's list has 8 items. Comparing its rows against the same eight strings with no video anywhere shows that the list on the new screen holds the right contacts in the right order, not just the right count.

I also need to fix the comments that the new helper makes false. The file header says the helper flattens "the rows on screen". The helper's javadoc says "The rows on screen". The loop comment explains why fewer entries come back. All three now describe every item of the list instead. No check is dropped or loosened. The sorting test's assertions only grow, and the pick test's row 1 check becomes part of a full-list comparison.

@@ -2,7 +2,7 @@
  * Robolectric tests for the contact list and the video picker. Each test first registers the
  * in-memory contact and media stores, then adds five contacts and two videos. Loading runs on a
  * paused executor, so the progress dialog stays up until finishLoading runs the task and idles the
- * main looper. rows flattens the rows on screen to name|number strings, and assertHighlighted
+ * main looper. rows flattens every item of the list to name|number strings, and assertHighlighted
  * checks that only one side-index letter has the selected background.
  */
 package com.video.callerid.player.plantvszombie;
@@ -80,13 +80,13 @@
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
-	/** The rows on screen as name|number, with |video where the row shows the thumbnail placeholder. */
+	/** Every item of the list as name|number, with |video where the row shows the thumbnail placeholder. */
 	List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		// Only child views laid out on screen are read, so a list of 8 items can give just 5
-		// entries.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Each item's view is built fresh from the adapter, so rows below the visible ones are
+		// read too and a list of 8 items gives 8 entries.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
 			ImageView thumb = row.findViewById(R.id.imgthumb);
 			String shown = ((TextView) row.findViewById(R.id.phone_name)).getText() + "|"
 					+ ((TextView) row.findViewById(R.id.phone_number)).getText();
@@ -127,8 +127,9 @@
 		ListView list = controller.get().findViewById(R.id.list_contact);
 		// Five contacts plus headers A, B and C give 8 items.
 		assertEquals(8, list.getCount());
-		// A contact named by one letter stays after its header.
-		assertEquals(asList("A|", "ANNA|+91 98765 43210", "B|", "B|+1 555 0101", "BOB|+1 555 0102|video"), rows(list));
+		// A contact named by one letter stays after its header, and only BOB's row has a video.
+		assertEquals(asList("A|", "ANNA|+91 98765 43210", "B|", "B|+1 555 0101", "BOB|+1 555 0102|video",
+				"C|", "CARL|+44 20 7946 0000", "CY|+44 20 7946 0001"), rows(list));
 	}
 
 	@Test
@@ -144,6 +145,9 @@
 		finishLoading();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertEquals(8, controller.get().listView.getCount());
+		// The new screen holds the same sorted rows, none with a video.
+		assertEquals(asList("A|", "ANNA|+91 98765 43210", "B|", "B|+1 555 0101", "BOB|+1 555 0102",
+				"C|", "CARL|+44 20 7946 0000", "CY|+44 20 7946 0001"), rows(controller.get().listView));
 	}
 
 	@Test
@@ -215,8 +219,11 @@
 		assertEquals(9, given.getID());
 		assertEquals("content://media/external/video/media/9", given.getVuri());
 		assertEquals(1, db.Get_Total_Contacts());
-		// A fresh launch shows the contact's row with its video.
-		assertEquals("ANNA|+91 98765 43210|video", rows(launch().listView).get(1));
+		// A fresh launch shows the contact's row with its video, and no other row gets one.
+		List<String> shown = rows(launch().listView);
+		assertEquals("ANNA|+91 98765 43210|video", shown.get(1));
+		assertEquals(asList("A|", "ANNA|+91 98765 43210|video", "B|", "B|+1 555 0101", "BOB|+1 555 0102",
+				"C|", "CARL|+44 20 7946 0000", "CY|+44 20 7946 0001"), shown);
 	}
 
 	@Test
